The playlist login tests repeat the same steps in several places. The "log in, wait for the playlist list to appear, check that exactly one connection was saved" sequence is written out twice. The "log in with a refused account, wait for the toast, check the message" sequence is written out twice with slight differences: one copy resets the toast state first and one does not, and only one copy checks that nothing was saved. The looper idling and server-list count reads are also copied around.

I'd like each scenario to be stated once and reused, so the tests read as intent and stay consistent. No check should be weakened, and the `open` and `login` entry points other tests use must stay as they are.

The test class drives the playlist login screen against a stub server. Two kinds of login outcome recur across the tests. The first is success: the screen saves a connection and then shows the playlist list. The second is refusal: the screen shows the "account no longer active" toast and saves nothing. Each outcome is written out by hand wherever it is needed.

Success appears in the Xtream test and again in the one-stream test. Both copies call `login`, look up `R.id.list_playlists`, poll `TestSupport.waitFor` until the list is `View.VISIBLE`, read `database.getConnections()`, assert the size is 1 and take element 0. Only the first copy explains why the wait targets the list's visibility and why exactly one connection is expected. Both then compare the expiry to the bare literal 4102444800L, with nothing saying what that number stands for.

Refusal is where the copies have drifted apart. Inside the refused-account test's loop, every pass calls `ShadowToast.reset()` before logging in, then waits for a toast and compares it with `R.string.str_error_account_no_longer_active`. The emptiness of the connection table is checked only once, after the loop. In the one-stream test the refused login does not reset toasts first, but it does check `database.getConnections().isEmpty()` straight after the message. So the same scenario carries two different sets of guarantees depending on which test you read. If the reset were needed in one place, a reader would reasonably wonder why it is absent in the other.

I want one place for each outcome. I'll write an instance helper that logs in, waits for the list, asserts exactly one saved connection and returns it. A second instance helper will reset toasts, log in, wait for the toast, assert the message and assert the table is still empty.

Both helpers need `database`, which is an instance field set in `setUp`, so they cannot be static. That is fine, because they are private to this class. The existing static `open` and `login` stay static with unchanged signatures. Another test class calls `PlaylistLoginActivityTest.login(PlaylistLoginActivityTest.open(), "Stub TV", "demo", "demo")`, and that call must keep compiling and behaving exactly as it does now.

Putting the reset into the refusal helper makes the one-stream test reset toasts before its refused attempt too. Nothing in that test has shown a toast earlier, so the reset changes nothing about what it observes. The wait still sees the toast from that attempt.

Putting the empty-table assertion into the helper sharpens the refused-account test. Today, if the "demo"/"wrong" attempt wrongly saved a connection, the failure would surface only after the "expired"/"expired" pass. It would show up as a failed `isEmpty()` after the loop, with no clue which attempt caused it. With the helper, the check runs after each pass, so the failure points at the first offending attempt. I keep the existing after-loop `isEmpty()` check and the `View.GONE` check on the list. They are cheap, and removing checks from a test is exactly what I want to avoid.

The comment in the one-stream test says the refused attempt's toast is still the latest, so the successful login is awaited through the list's visibility. That stays true with the helpers. The refusal helper resets toasts only before its own login, so its toast is still the latest when the next login starts. The success helper always waits on visibility and never on a toast. I'll keep the comment as it is, which is still accurate.

The expiry literal becomes a named constant next to `SERVER`, with a short doc comment. The comment says it is the expiry the stub reports for the demo account, which both successful tests log in with. Both tests then compare against that constant. The value is unchanged, so the assertions are identical in meaning.

The smaller repetitions get the same treatment. `shadowOf(Looper.getMainLooper()).idle()` appears in `open`, after the one-stream tab click and after the logout confirmation; it becomes a small static `idleMainLooper` helper. The server-list count appears twice in the default-profile test as `((ListView) activity.findViewById(R.id.list_dns)).getAdapter().getCount()`; it becomes a static helper returning that count. Both call sites keep asserting 2 against it, so the "the server list stays after logout" check reads as the plain statement it is.

I considered two other options. One was a single combined helper taking an expected outcome flag. That would hide which outcome a test expects behind a boolean argument, and the two outcomes wait on different signals anyway. The other was to fold the prefs setup into a helper as well. The type returned by `getPrefManager()` is not named anywhere in this file, so I leave those lines as they are rather than guess at it.

On imports: `List` is still used inside the success helper, and `ShadowToast` inside the refusal helper. `Looper` is still used by `idleMainLooper`. So no import becomes unused and none needs adding.

To make the behaviour concrete, take the one-stream test's refused attempt with "expired"/"expired". Today it logs in without a reset, waits until `getTextOfLatestToast()` is non-null, compares it with the "no longer active" string and asserts the table is empty. Under the helper it resets first, then does the same three things; the observed values are identical. Next, the "Kitchen" login with "demo"/"demo". Today and afterwards it waits for `list_playlists` to become visible and requires exactly one stored connection. It then checks type "onestream", a non-empty token and an expiry of 4102444800, which is now spelled as the constant.

For the Xtream test, the returned connection still feeds the checks on type "portal", `SERVER`, username "demo", the account info looked up by uid, and the click that starts `FetchDataActivity` with the same uid. The test still fetches the `ListView` itself for the adapter count and the row-text checks.

The helpers declare `throws Exception` because the tests that used to contain this code already did, and `TestSupport.waitFor` is probably what needs it. That keeps the change from depending on how that method declares its exceptions.

@@ -51,6 +51,11 @@
      */
     private static final String SERVER = "http://127.0.0.1:8089";
 
+    /**
+     * The expiry, in epoch seconds, that the stub server reports for the demo account.
+     */
+    private static final long DEMO_EXPIRE_DATE = 4102444800L;
+
     private StubServer server;
     private AppDatabase database;
 
@@ -70,19 +75,13 @@
     @Test
     public void xtreamLoginSavesThePlaylistAndListsIt() throws Exception {
         PlaylistLoginActivity activity = open();
-        login(activity, "Living room", "demo", "demo");
+        ConnectionInfoModel connection = loginAndAwaitSavedConnection(activity, "Living room", "demo", "demo");
         ListView playlists = activity.findViewById(R.id.list_playlists);
-        // Saving finishes asynchronously; the list is shown only after that.
-        TestSupport.waitFor(() -> playlists.getVisibility() == View.VISIBLE);
-
-        List<ConnectionInfoModel> saved = database.getConnections();
-        // A single successful login saves exactly one connection.
-        assertEquals(1, saved.size());
-        ConnectionInfoModel connection = saved.get(0);
+
         assertEquals("portal", connection.getType());
         assertEquals(SERVER, connection.getDomain_url());
         assertEquals("demo", connection.getUsername());
-        assertEquals(4102444800L, connection.getExpire_date());
+        assertEquals(DEMO_EXPIRE_DATE, connection.getExpire_date());
         // Account info is stored apart from the connection and looked up by its uid.
         XstreamUserInfoModel userInfo = database.getXstreamUserInfo(connection.getUid());
         assertNotNull(userInfo);
@@ -106,12 +105,9 @@
         PlaylistLoginActivity activity = open();
         // A wrong password and an expired account must both show the same message.
         for (String[] account : new String[][]{{"demo", "wrong"}, {"expired", "expired"}}) {
-            // Reset so the wait below sees only this attempt's toast and not the one from the
-            // previous pass.
-            ShadowToast.reset();
-            login(activity, "Refused", account[0], account[1]);
-            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(activity.getString(R.string.str_error_account_no_longer_active), ShadowToast.getTextOfLatestToast());
+            // Each attempt is checked on its own, so a wrongly saved connection is caught at the
+            // attempt that caused it.
+            loginAndExpectRefusal(activity, "Refused", account[0], account[1]);
         }
         // Neither refused attempt saved a connection, and the playlist list stays hidden.
         assertTrue(database.getConnections().isEmpty());
@@ -123,26 +119,18 @@
         PlaylistLoginActivity activity = open();
         activity.findViewById(R.id.tab_one_stream).performClick();
         // Idles so the tab switch is applied before the form is filled.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        login(activity, "Expired one", "expired", "expired");
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.str_error_account_no_longer_active), ShadowToast.getTextOfLatestToast());
-        assertTrue(database.getConnections().isEmpty());
+        idleMainLooper();
+
+        loginAndExpectRefusal(activity, "Expired one", "expired", "expired");
 
         // The refused attempt's toast is still the latest, so this login is awaited through the
         // list's visibility and not through a toast.
-        login(activity, "Kitchen", "demo", "demo");
-        ListView playlists = activity.findViewById(R.id.list_playlists);
-        TestSupport.waitFor(() -> playlists.getVisibility() == View.VISIBLE);
-        List<ConnectionInfoModel> saved = database.getConnections();
-        assertEquals(1, saved.size());
-        ConnectionInfoModel connection = saved.get(0);
+        ConnectionInfoModel connection = loginAndAwaitSavedConnection(activity, "Kitchen", "demo", "demo");
         assertEquals("onestream", connection.getType());
         assertTrue(connection.isOneStream());
         // A one-stream connection keeps a non-empty token.
         assertFalse(connection.getOneStreamToken().isEmpty());
-        assertEquals(4102444800L, connection.getExpire_date());
+        assertEquals(DEMO_EXPIRE_DATE, connection.getExpire_date());
         // Account info is saved for one-stream too, with its status recorded as "N/A".
         assertEquals("N/A", database.getXstreamUserInfo(connection.getUid()).getAccount_status());
     }
@@ -168,17 +156,17 @@
         TestSupport.waitFor(() -> MyApplication.getRemoteConfig().getDnsArray() != null);
         assertEquals(2, MyApplication.getRemoteConfig().getDnsArray().size());
         // The refreshed servers show up in the screen's server list.
-        assertEquals(2, ((ListView) activity.findViewById(R.id.list_dns)).getAdapter().getCount());
+        assertEquals(2, dnsServerCount(activity));
 
         activity.findViewById(R.id.btn_profile_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the work posted by the confirmation runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(MyApplication.getInstance().getPrefManager().isLoggedIn());
         assertFalse(MyApplication.getInstance().getPrefManager().isAutoLogin());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_default_profile).getVisibility());
         // Logging out clears both flags and hides the profile card, but the server list stays.
-        assertEquals(2, ((ListView) activity.findViewById(R.id.list_dns)).getAdapter().getCount());
+        assertEquals(2, dnsServerCount(activity));
     }
 
     /**
@@ -188,7 +176,7 @@
     static PlaylistLoginActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistLoginActivity.class);
         PlaylistLoginActivity activity = Robolectric.buildActivity(PlaylistLoginActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -203,4 +191,48 @@
         ((EditText) activity.findViewById(R.id.et_xstream_url)).setText(SERVER);
         activity.findViewById(R.id.btn_xstream_login).performClick();
     }
+
+    /**
+     * Logs in, waits until the playlist list is shown, checks that exactly one connection is
+     * stored, and returns it.
+     */
+    private ConnectionInfoModel loginAndAwaitSavedConnection(PlaylistLoginActivity activity, String name, String username, String password) throws Exception {
+        login(activity, name, username, password);
+        ListView playlists = activity.findViewById(R.id.list_playlists);
+        // Saving finishes asynchronously; the list is shown only after that.
+        TestSupport.waitFor(() -> playlists.getVisibility() == View.VISIBLE);
+
+        List<ConnectionInfoModel> saved = database.getConnections();
+        // A single successful login saves exactly one connection.
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /**
+     * Logs in with an account the server refuses, waits for this attempt's toast, and checks its
+     * message and that no connection was saved.
+     */
+    private void loginAndExpectRefusal(PlaylistLoginActivity activity, String name, String username, String password) throws Exception {
+        // Reset so the wait below sees only this attempt's toast and not one from an earlier
+        // attempt.
+        ShadowToast.reset();
+        login(activity, name, username, password);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.str_error_account_no_longer_active), ShadowToast.getTextOfLatestToast());
+        assertTrue(database.getConnections().isEmpty());
+    }
+
+    /**
+     * Runs all work posted to the main looper so far.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns how many servers the screen's server list holds.
+     */
+    private static int dnsServerCount(PlaylistLoginActivity activity) {
+        return ((ListView) activity.findViewById(R.id.list_dns)).getAdapter().getCount();
+    }
 }
